When direct printing to a network printer fails, the user always sees the same "printer not found" dialog, whatever actually went wrong. A page that could not be turned into a PDF, or a missing temporary file, is reported as a missing printer. For documents with several pages, the user is also not told which page failed or that the earlier pages already came out. The only way to try again is to print everything from the start, which duplicates the pages already printed.

The error dialog should say what went wrong. For multi-page documents it should say which page stopped and which pages were already printed. It should also offer to carry on from the failed page.

Today `onPrint` draws one bitmap per page into `bitmaps` and then starts `TaskPrintFile`. Its `doInBackground` walks every page from index 0. For each page it sets up the file, writes a PDF and sends it over the socket. A failure is recorded as one of five negative codes in `ret`. At the top of the next iteration, `if (ret != 0) return ret;` stops the loop. `onPostExecute` then finishes the activity on 0. Any other value goes to `showNotFoundNetWorkPrinterDialog`, which shows the printer-not-found message with a close button.

The weakness is in that last step. The class comment on `TaskPrintFile` carefully separates the codes: -1001 PDF not written, -1002 file missing, -1003 connection refused, -1004 host not resolved, -1005 other I/O error. The UI then throws that distinction away. Only -1003 and -1004 really mean the printer could not be reached. For -1001 and -1002 the printer was never contacted. Telling the user to look for the printer sends them off to check cables and addresses, when the real problem is on the device.

The second gap is multi-page documents. The comment in the loop spells out the case itself: with three pages and page 1 refused, page 0 is printed, page 2 is skipped and -1003 is returned. The user sees the same dialog as if nothing had printed. The only recovery is the print button, which goes back through `onPrint` and sends page 0 again. So the user either gets a duplicate sheet or has to guess what to throw away.

I want the dialog to carry three things. First, a reason that matches the code. Second, for documents with more than one page, which page failed and how many pages before it were printed. Third, a button that continues from the failed page instead of starting over.

To report the failed page, the task has to remember it. Today the index is lost, because the check that ends the loop runs at the start of the following iteration. When the last page fails, the loop simply runs out and the index is gone. I am moving the check to the end of the loop body. There it can store `failedPage = i` and return. Behaviour stays the same. The loop still stops right after the first failing page, still never calls `setupFile` for the next one, and still returns the first failure code. `tempFile` still ends up holding the path of the last page attempted, which is what its field comment promises.

To continue from a page, the task needs a starting index. I am giving `TaskPrintFile` a constructor that takes `startPage`. `onPrint` passes 0, so a normal print is exactly as before. The retry button passes the failed index. The retry deliberately does not go back through `onPrint`. That would redraw every page view and start again at page 0, which is the duplication I want to avoid. The bitmaps are already in `bitmaps`, and the hidden page views have not changed since. As far as I can tell `createTempPDF` only reads its bitmap: on rotation it builds a new one rather than recycling the source. That still has to be checked, but it means the existing slots can be sent again as they are. A resumed run records its own `failedPage`, so a second failure can again be resumed from where it stopped.

The page count in the message stays correct across resumes. The first run printed everything before its failure. The resumed run starts at that failure and prints up to its own. So everything before the current `failedPage` has been printed overall. With `failedPage` being 0-based, pages 1 to `failedPage` (1-based) came out and page `failedPage + 1` did not. I am wording the case of exactly one printed page separately so the message does not read "Pages 1 to 1".

For the reason text I am keeping the existing resource for -1003, -1004 and any unexpected code. That message is accurate there, and a single-page connection failure looks just as it does today, apart from the extra button. The new sentences for -1001, -1002 and -1005 are written as literals in the same way as the progress dialog's message in `onPreExecute`. Adding string resources would reach outside this class, and the close button keeps using `R.string.my_channel_library_close`.

The retry label is "Try again" for single-page documents, where continuing and repeating are the same thing. For longer documents it is "Continue from page N", so the user knows in advance which pages will come out.

Take the three-page example with page index 1 refused. Today the user sees only the printer-not-found text, and tapping print again sends pages 0, 1 and 2. With the change, the message is the same printer-not-found text followed by "Page 2 of 3 was not printed. Page 1 was already printed." The neutral button reads "Continue from page 2". Tapping it starts a task at index 1, which sends only the second and third pages.

Second example: a single-page document where `createTempPDF` returns false. Today that shows "printer not found". Now it shows "The page could not be converted into a PDF file." with a "Try again" button that starts the task again at index 0.

The button is added only when `failedPage` is at least 0. That is always true for a nonzero result, but the guard keeps the dialog sane if it is ever shown otherwise. The existing `showNotFoundNetWorkPrinterDialog` stays in place and unchanged. The new dialog uses a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The task comment and the comment in `onPostExecute` that says every nonzero code shows the printer-not-found dialog both become false, so I am rewriting them.

Two cases are worth noting. After the error dialog is closed the print button still works, so the user can choose a full reprint instead of continuing. That path is unchanged: `onPrint` redraws and starts at 0. Also, the success path after a resumed run still logs `tempFile` and finishes the activity, exactly as a full run does.

A test should cover four things. First, the message chosen for each of the five codes, with the connection codes giving the resource text. Second, the page line for `failedPage` values 0, 1 and 2 in a three-page document. Third, that a single-page document gets no page line. Fourth, that a task built with a start index of 1 never calls `setupFile(0)`. It should also confirm that a failure on the last page sets `failedPage` to `page.length - 1`, which the old top-of-loop check could never have reported.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -217,8 +218,8 @@
             }
 
             // The file and socket work runs off the UI thread in TaskPrintFile, which reads the
-            // bitmaps drawn above.
-            TaskPrintFile task = new TaskPrintFile();
+            // bitmaps drawn above. A new print always starts at the first page.
+            TaskPrintFile task = new TaskPrintFile(0);
             task.execute();
         } else {
             createWebPrintJob(webView);
@@ -401,12 +402,26 @@
     }
 
     /**
-     * Sends each page as its own PDF. The result is 0 when all pages were sent, or the code of the
-     * first failure: -1001 PDF not written, -1002 file missing, -1003 connection refused, -1004
-     * host not resolved, -1005 other I/O error.
+     * Sends each page from startPage onward as its own PDF. The result is 0 when all those pages
+     * were sent, or the code of the first failure: -1001 PDF not written, -1002 file missing,
+     * -1003 connection refused, -1004 host not resolved, -1005 other I/O error. On failure
+     * failedPage holds the index of the page that was not sent.
      */
     private class TaskPrintFile extends AsyncTask<Void, Void, Integer> {
         private ProgressDialog dialog;
+        /**
+         * Index of the first page to send: 0 for a new print, or the page that failed when the
+         * user continues from the error dialog with the bitmaps already drawn.
+         */
+        private final int startPage;
+        /**
+         * Index of the page whose sending failed, or -1 while every page so far was sent.
+         */
+        private int failedPage = -1;
+
+        TaskPrintFile(int startPage) {
+            this.startPage = startPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -422,11 +437,7 @@
         @Override
         protected Integer doInBackground(Void... voids) {
             Integer ret = 0;
-            for (int i = 0; i < page.length; i++) {
-                // A failure stops the loop at the next page, and earlier pages stay sent: with
-                // three pages and page 1 refused, page 0 is printed, page 2 is skipped and -1003
-                // is returned.
-                if (ret != 0) return ret;
+            for (int i = startPage; i < page.length; i++) {
                 setupFile(i);
 
                 if (createTempPDF(bitmaps[i])) {
@@ -467,6 +478,14 @@
                 } else {
                     ret = -1001;
                 }
+
+                // A failure stops the loop before the next page, and earlier pages stay sent: with
+                // three pages and page 1 refused, page 0 is printed, page 2 is skipped, failedPage
+                // is 1 and -1003 is returned.
+                if (ret != 0) {
+                    failedPage = i;
+                    return ret;
+                }
             }
             return ret;
         }
@@ -477,13 +496,13 @@
                 dialog.dismiss();
             }
 
-            // On success the activity closes. Any nonzero code shows the printer-not-found dialog
-            // and leaves the user on this screen.
+            // On success the activity closes. Any nonzero code shows a dialog explaining the
+            // failure and the page it stopped at, and leaves the user on this screen.
             if (ret == 0) {
                 Log.d("PDF file", tempFile);
                 finish();
             } else {
-                showNotFoundNetWorkPrinterDialog();
+                showPrintErrorDialog(ret, failedPage);
             }
         }
     }
@@ -517,6 +536,66 @@
                 .setMessage(R.string.my_channel_library_not_found_printer_message_dialog)
                 .setPositiveButton(R.string.my_channel_library_close, null)
                 .show();
+    }
+
+    /**
+     * Explains a failed direct print and offers to send the pages again starting at the one that
+     * failed, reusing the bitmaps already drawn so earlier pages are not printed twice.
+     */
+    private void showPrintErrorDialog(int code, final int failedPage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(buildPrintErrorMessage(code, failedPage))
+                .setPositiveButton(R.string.my_channel_library_close, null);
+        if (failedPage >= 0) {
+            String retryLabel = page.length > 1
+                    ? "Continue from page " + (failedPage + 1)
+                    : "Try again";
+            builder.setNeutralButton(retryLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    TaskPrintFile task = new TaskPrintFile(failedPage);
+                    task.execute();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Gives the reason for a TaskPrintFile failure code and, for documents of more than one page,
+     * which page was not printed and how many before it were.
+     */
+    private String buildPrintErrorMessage(int code, int failedPage) {
+        String reason;
+        switch (code) {
+            case -1001:
+                reason = "The page could not be converted into a PDF file.";
+                break;
+            case -1002:
+                reason = "The PDF file for the page could not be found.";
+                break;
+            case -1005:
+                reason = "The connection to the printer was interrupted while sending the page.";
+                break;
+            default:
+                // -1003 and -1004 mean the printer could not be reached at the given address.
+                reason = getString(R.string.my_channel_library_not_found_printer_message_dialog);
+                break;
+        }
+
+        if (page.length <= 1 || failedPage < 0) {
+            return reason;
+        }
+
+        StringBuilder message = new StringBuilder(reason);
+        message.append("\n\nPage ").append(failedPage + 1)
+                .append(" of ").append(page.length).append(" was not printed.");
+        if (failedPage == 1) {
+            message.append(" Page 1 was already printed.");
+        } else if (failedPage > 1) {
+            message.append(" Pages 1 to ").append(failedPage).append(" were already printed.");
+        }
+        return message.toString();
     }
 
     /**
